The last-transaction entity keeps its timestamps as packed yyyyMMddHHmmss longs and uses 0 to mean "never set". The original host reply and its cancellation live in separate fields. Every caller that wants to know whether the host answered, whether a cancellation was stored, whether the record belongs to a given terminal NSU and timestamp, or what moment a timestamp stands for has to repeat those conventions and do the digit arithmetic itself. The entity should answer these questions on its own, turning invalid or unset timestamps into "no date" rather than a wrong one. Existing accessors must behave exactly as today.

The entity is a flat holder. Every field has a getter and a setter that only read or write the field. The comments on the accessors carry the real knowledge about the data. Timestamps are 14 decimal digits, yyyyMMddHHmmss, packed into a long. A zero in a numeric field means the setter never ran. The cancellation's host NSU and host timestamp are kept apart from nsuHost and hostTimestamp, so storing a cancellation keeps the originals. That knowledge is only in prose, so every consumer has to turn it back into code.

The program already leans on these conventions from outside. One processor matches a pending entity against incoming data by comparing getNsuTerminal and getTerminalTimestamp with plain equality. A helper checks getStatus against PENDING. The database helper writes both cancellation fields raw. Nothing helps a caller ask the obvious questions. Did the host answer this transaction? Was a cancellation recorded? Is this the record for this NSU and timestamp? What date and time does 20240315143005 mean? Each call site that needs an answer has to re-derive it, and the timestamp one invites subtle mistakes such as off-by-one months or silently accepting 20240230.

Since these questions are about the entity's own fields, the answers belong on the entity. I will add a few read-only queries and one write method. Every existing getter and setter stays exactly as it is, so the database helper, the processors and the fragment keep compiling and get the same values.

For timestamps I add getTerminalDate, getHostDate and getHostCancellationDate. Each returns a java.util.Date, or null when the packed value is 0 or does not form a real date and time. I pick Date and GregorianCalendar over java.time because the code sits next to a Cursor-based database helper, which puts it on Android. The java.time package is not safe to assume on every API level there, while java.util is always present. I build a GregorianCalendar directly instead of calling Calendar.getInstance. In some locales the latter returns a non-Gregorian calendar, which would read year 2024 as a different era.

The conversion is one private static helper, toDate. It first checks the raw value against two bounds, 10000101000000 and 99991231235959. Those are the smallest and largest values that even have the right number of digits and a plausible shape, so 0 falls out immediately as "not set". It then peels off the fields with division and modulo: year from timestamp / 10000000000, month from timestamp / 100000000 % 100, and so on down to seconds from timestamp % 100. The calendar is cleared, so milliseconds are zero, and made non-lenient. Month 1 is passed as 0 because Calendar months are zero-based. Non-lenient validation happens when getTime computes the instant, so I catch IllegalArgumentException there and return null.

Two examples. For 20240315143005 nothing can be done with the entity today beyond handing the long around; a caller would have to split it by hand. With the helper, year is 2024, month 3, day 15, hour 14, minute 30 and second 5, and getTerminalDate returns 15 March 2024 at 14:30:05 in the device's default time zone. For 20240230120000 the digit split gives month 2 and day 30. A lenient calendar would quietly roll that into 1 March, but the non-lenient one throws and the getter returns null. For 0 the bounds check rejects it before any arithmetic, so an unset hostTimestampCancellation yields null rather than some date in the year 0.

Time zone is a real question. The packed values carry no zone. The terminal timestamp is almost certainly the terminal's local clock, and the host timestamps are probably expressed in the same local time, since they are compared and shown together. Interpreting all three in the default zone is the consistent choice. I state it in the helper's comment so nobody assumes UTC.

For the host side I add hasHostResponse, true when nsuHost is non-zero. A zero host NSU is exactly the "never set" marker the class comment describes. A host that answered assigns a sequence number, so that is the most direct signal. I deliberately do not infer anything from status. Its enum may be null, for example after fromValue sees an unknown code. Tying a presence check to it would mix two independent facts.

For cancellation I add isCancelled, true when nsuHostCancellation is non-zero, for the same reason: the host NSU identifies the cancellation. I also add recordCancellation(long, long), which sets the cancellation NSU and timestamp together. Today a caller has to remember to call two setters. Forgetting one leaves a record with an NSU but no time, or the reverse. The method writes only the two cancellation fields. nsuHost, hostTimestamp and status are untouched, which keeps the promise in the existing comment that a cancellation does not overwrite the originals. I do not change status inside it. Which enum value a cancellation should map to is the caller's decision, and nothing in this class settles it.

matchesTerminal(int, long) wraps the comparison the processor already makes. It returns true exactly when both the terminal NSU and the terminal timestamp are equal. I keep plain equality, zeros included, so that switching that processor to it later cannot change its outcome. The int parameter mirrors the int field, so no widening or narrowing sneaks in. I leave the processor itself alone; this change is confined to the entity.

The header comment currently says the class is a plain mutable holder with no logic. That becomes false, so I rewrite it. The new text lists the questions the entity now answers and keeps the note that 0 and null mean "not set". The imports gain java.util.Date and java.util.GregorianCalendar. The two bounds become private static final constants at the top of the class with short Portuguese comments, matching how the fields are documented. The new methods get English Javadoc like the existing accessor comments.

Nothing here touches the stored format. The database helper still reads and writes the same raw longs through the same getters. The new methods are pure reads except recordCancellation, which writes only through fields the setters already write.

Tests should pin down several things. A valid timestamp converts to the expected calendar fields, including month zero-basing. Impossible dates such as 20240230120000 and 20241301000000 give null, as do 0 and values with the wrong digit count, such as 2024031514300. The bounds themselves, 10000101000000 and 99991231235959, convert rather than fail. hasHostResponse and isCancelled flip exactly when their NSU becomes non-zero. recordCancellation sets both cancellation fields and leaves nsuHost and hostTimestamp as they were. matchesTerminal is false when only one of the two values differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of the last card transaction sent to the host: terminal and host sequence
- * numbers, amount, timestamps, status and enum-typed card data. It is a plain mutable holder with
- * no logic; primitive fields read 0 and enum or String fields read null until their setters run,
- * so a zero NSU or timestamp may simply mean the value was never set.
+ * numbers, amount, timestamps, status and enum-typed card data. Besides plain accessors it answers
+ * a few questions about its own state: whether the host has answered, whether a cancellation was
+ * stored, whether it belongs to a given terminal NSU and timestamp, and which date a packed
+ * timestamp stands for. Primitive fields read 0 and enum or String fields read null until their
+ * setters run, and a zero NSU or timestamp is treated throughout as a value that was never set.
  */
 package br.com.ralvelio.p2.internal.dataaccess.entities;
 
@@ -11,12 +13,25 @@
 import br.com.ralvelio.p2.enums.PaymentMethod;
 import br.com.ralvelio.p2.enums.TransactionStatusInquiryResponse;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Última transação de cartão enviada ao host.
  */
 public class LastTransactionEntity {
 
     /**
+     * Menor data e hora representável no formato yyyyMMddHHmmss.
+     */
+    private static final long MIN_TIMESTAMP = 10000101000000L;
+
+    /**
+     * Maior data e hora representável no formato yyyyMMddHHmmss.
+     */
+    private static final long MAX_TIMESTAMP = 99991231235959L;
+
+    /**
      * NSU do terminal.
      */
     private int nsuTerminal;
@@ -111,6 +126,22 @@
     }
 
     /**
+     * The terminal timestamp as a Date, or null when it was never set or its digits do not form a
+     * real date and time.
+     */
+    public Date getTerminalDate() {
+        return toDate(terminalTimestamp);
+    }
+
+    /**
+     * True when both the terminal NSU and the terminal timestamp equal the given values. Plain
+     * equality is used, so two unset records (both 0) also match.
+     */
+    public boolean matchesTerminal(int nsuTerminal, long terminalTimestamp) {
+        return this.nsuTerminal == nsuTerminal && this.terminalTimestamp == terminalTimestamp;
+    }
+
+    /**
      * Amount is an integer count of cents, so 1050 stands for 10.50 and no floating-point rounding
      * enters.
      */
@@ -179,6 +210,14 @@
     }
 
     /**
+     * True once the host has assigned its NSU to the transaction, that is, once nsuHost is no
+     * longer 0. The status field is not consulted, since it may be null on its own.
+     */
+    public boolean hasHostResponse() {
+        return nsuHost != 0;
+    }
+
+    /**
      * Kept apart from nsuHost and hostTimestamp, so storing a cancellation does not overwrite the
      * original values; both cancellation fields read 0 until set.
      */
@@ -190,6 +229,23 @@
         this.nsuHostCancellation = nsuHostCancellation;
     }
 
+    /**
+     * True once a cancellation has been stored, that is, once the host NSU of the cancellation is
+     * no longer 0.
+     */
+    public boolean isCancelled() {
+        return nsuHostCancellation != 0;
+    }
+
+    /**
+     * Stores the host NSU and host timestamp of a cancellation together. Only the two cancellation
+     * fields change; nsuHost, hostTimestamp and status keep their values.
+     */
+    public void recordCancellation(long nsuHostCancellation, long hostTimestampCancellation) {
+        this.nsuHostCancellation = nsuHostCancellation;
+        this.hostTimestampCancellation = hostTimestampCancellation;
+    }
+
     public long getHostTimestamp() {
         return hostTimestamp;
     }
@@ -198,6 +254,14 @@
         this.hostTimestamp = hostTimestamp;
     }
 
+    /**
+     * The host timestamp as a Date, or null when it was never set or its digits do not form a real
+     * date and time.
+     */
+    public Date getHostDate() {
+        return toDate(hostTimestamp);
+    }
+
     public long getHostTimestampCancellation() {
         return hostTimestampCancellation;
     }
@@ -206,6 +270,14 @@
         this.hostTimestampCancellation = hostTimestampCancellation;
     }
 
+    /**
+     * The host timestamp of the cancellation as a Date, or null when no cancellation time was set
+     * or its digits do not form a real date and time.
+     */
+    public Date getHostCancellationDate() {
+        return toDate(hostTimestampCancellation);
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -221,4 +293,32 @@
     public void setNsuRalvelio(long nsuRalvelio) {
         this.nsuRalvelio = nsuRalvelio;
     }
+
+    /**
+     * Turns a packed yyyyMMddHHmmss value into a Date, reading it as local time in the device's
+     * default time zone. Returns null for 0, which marks a timestamp that was never set, for values
+     * without the 14-digit shape, and for digits that do not form a real calendar date and time,
+     * such as a 30th of February or a 13th month.
+     */
+    private static Date toDate(long timestamp) {
+        if (timestamp < MIN_TIMESTAMP || timestamp > MAX_TIMESTAMP) {
+            return null;
+        }
+        int year = (int) (timestamp / 10000000000L);
+        int month = (int) (timestamp / 100000000L % 100);
+        int day = (int) (timestamp / 1000000L % 100);
+        int hour = (int) (timestamp / 10000L % 100);
+        int minute = (int) (timestamp / 100L % 100);
+        int second = (int) (timestamp % 100);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
